The sword always hands the attacker exactly the same effects, whatever shape the attacker is in. For a weapon themed on anger, the attacker should get stronger effects when badly hurt. Gameplay should change only once the attacker is at or below half of their maximum health.

Right now the hit handler damages the stack by 2 and then gives the attacker four effects with fixed amplifiers. Those amplifiers are 2, the default 0 from the two-argument constructor, 2 and 3. Nothing about the attacker is checked. A full-health player and one close to death get identical buffs, so the sword's name has no effect on how it plays. The gap I want to fill is a low-health bonus that makes the effects stronger when the wielder is in trouble.

I will read the attacker's current and maximum health through LivingEntity's func_110143_aJ and func_110138_aP. When current health is at or below a fixed fraction of maximum, set to 0.5F, every amplifier goes up by one. I keep the threshold as a named constant and the check in a small static helper so the handler stays readable and the value is easy to tune. I considered passing the threshold through the constructor. I reject that because the item is registered with the no-argument constructor and only one tier exists, so a constant fits the file's current shape better. I also leave durations alone. Only the amplifiers scale, which keeps the change easy to reason about.

The two-argument effect becomes a three-argument one whose amplifier is the bonus. At full strength it is still 0, so nothing changes above the threshold, and its comment has to say so. The comparison is inclusive. An attacker at exactly half health gets the bonus, and a test should check that boundary as well as values just above and below it. The stack damage call and the return value do not change.

For example, take an attacker at 20 of 20 health. The bonus is 0 and the amplifiers stay 2, 0, 2 and 3, the same as today. An attacker at 8 of 20 meets 8 <= 10, so the bonus is 1 and the amplifiers become 3, 1, 3 and 4. Today that second attacker would get the same 2, 0, 2 and 3.

@@ -53,6 +53,16 @@
         }
     };
 
+    /**
+     * Attackers at or below this fraction of their maximum health get every effect amplifier
+     * raised by one.
+     */
+    private static final float RAGE_HEALTH_FRACTION = 0.5F;
+
+    private static int rageBonus(LivingEntity attacker) {
+        return attacker.func_110143_aJ() <= attacker.func_110138_aP() * RAGE_HEALTH_FRACTION ? 1 : 0;
+    }
+
     public AngerSword() {
         // SwordItem receives 20 as its integer damage argument and 0.6F as its float speed
         // argument.
@@ -66,14 +76,16 @@
         // Called with amount 2 and a callback that hands EquipmentSlotType.MAINHAND to the
         // entity's func_213361_c.
         stack.func_222118_a(2, attacker, (entity) -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+        // Every amplifier below is raised by one while the attacker is at or below
+        // RAGE_HEALTH_FRACTION of their maximum health.
+        int bonus = rageBonus(attacker);
         // Durations in ticks are 50, 120, 120 and 200 across these four effects; this one uses
-        // amplifier 2.
-        attacker.func_195064_c(new EffectInstance(Effects.field_76428_l, 50, 2));
-        // Built with the two-argument EffectInstance constructor, so its amplifier is the default
-        // 0.
-        attacker.func_195064_c(new EffectInstance(Effects.field_76426_n, 120));
-        attacker.func_195064_c(new EffectInstance(Effects.field_76420_g, 120, 2));
-        attacker.func_195064_c(new EffectInstance(Effects.field_76424_c, 200, 3));
+        // amplifier 2 plus the bonus.
+        attacker.func_195064_c(new EffectInstance(Effects.field_76428_l, 50, 2 + bonus));
+        // Its amplifier is only the bonus, so 0 unless the attacker is low on health.
+        attacker.func_195064_c(new EffectInstance(Effects.field_76426_n, 120, bonus));
+        attacker.func_195064_c(new EffectInstance(Effects.field_76420_g, 120, 2 + bonus));
+        attacker.func_195064_c(new EffectInstance(Effects.field_76424_c, 200, 3 + bonus));
         return true;
     }
 }
